In a table row, every cell's text is drawn from the top of the row. When one cell wraps onto several lines and its neighbours hold a single line, the short cells sit against the top border above a gap, and there is no way to centre them or align them to the bottom. Tables need per-cell vertical alignment (top, centre, bottom) with a row-wide default, and taps on links must still land on the text where it is actually drawn. Rows and cells built today must look and behave exactly as they do now.

Today draw moves the canvas to each cell's left edge and to baseTop, then moves it again by the left padding and by topBottomPaddingPx before calling layout.draw. The vertical part of that second move is the same for every cell. Each cell's StaticLayout is only as tall as its own text, while the row is as tall as the tallest cell plus padding, because getSize stretches the font metrics to that. So a short cell always starts at baseTop plus the padding, and any spare height in that cell lies below its text. Cell carries only a horizontal alignment code and the text. Nothing anywhere describes vertical placement.

I want vertical alignment expressed the same way horizontal alignment already is: an int code where 1 means centre, 2 means bottom, and anything else means top. toAlignment maps 1 and 2 the same way, so the codes stay familiar. I add a second constructor to Cell that takes the code. The existing two-argument constructor stays and gives the cell a VERTICAL_INHERIT code of -1. A cell with that code uses a row-wide code held on the span. That code defaults to 0, which is top, and a plain setter changes it. This split lets a table builder centre a whole row without rebuilding its cells, and still lets one cell differ.

The offset is computed at draw time, not at layout time. Vertical placement does not change how StaticLayout breaks or measures the text, so cacheKey needs no new part. Layouts taken from the style's cache can be shared with rows that align differently, because each row applies its own offset when it draws. Folding the alignment into the layout, for example by padding the text with blank lines, would break that sharing and also change the heights getSize reports. That would feed back into the row height itself.

The space a cell can use is the row's drawn height, bottom minus baseTop, minus the top and bottom padding. I record it in a new public field, contentHeight, right after viewPortHeight is computed in draw, clamped at zero. Using the real drawn height and not cachedHeight matters for two cases. The first is a header row that headerRowHeight makes taller than its content, which has spare height even in its tallest cell. The second is a row whose line the TextView spaces out. In both cases the tallest cell is not the only thing that sets the height.

A static helper, verticalOffset, takes the code, the available height and the layout's height. It returns zero when the layout fills or overflows the space, half the spare height for code 1, all of it for code 2, and zero for anything else. An instance method, cellVerticalOffset, resolves the cell's own code against the row's code and applies the helper to contentHeight and that cell's layout. draw adds this offset to the vertical translate that already carries topBottomPaddingPx. The fade layer that saveLayerAlpha opens is bounded in the translated coordinates and sized to the layout, so it moves with the text and still covers only that cell's text.

A worked example: a body row draws with baseTop 0 and bottom 100, and the padding is 8. Today a 40 px cell is drawn from y 8 to 48. With the new lines contentHeight is 100 − 16 = 84. A centred cell gets (84 − 40) / 2 = 22 and is drawn from 30 to 70. A bottom-aligned cell gets 44 and is drawn from 52 to 92, leaving exactly 8 px above the bottom. A top-aligned or inheriting cell gets 0 and is drawn from 8 to 48, as today. The tallest cell, say 84 px, gets 0 under every code.

handleClick has to agree with draw, or links in a centred cell would stop working. It already undoes the padding translate by taking topOffset plus topBottomPaddingPx away from yy. I also take away cellVerticalOffset for the hit column. In the example, a tap at yy equal to topOffset plus 35 on the centred cell today maps to y 27 inside the layout. With the offset it maps to 35 − 30 = 5. That is the line the user actually sees under the finger. A tap in the blank band above the centred text now gives a negative y, and dispatchClick already returns false for that, so blank space stays inert.

handleClick returns early while topOffset is below zero, so it only runs after draw has set contentHeight. It never sees a stale zero from before the first draw. If it ever did, verticalOffset would return 0 because the spare height would not be positive, and the result would match today's behaviour.

There is one edge case: a row that is both header and footer. getSize reports only the tallest cell's height for it, with no padding, yet draw still translates by the padding. Its contentHeight then comes out smaller than the tallest layout, so the clamp in verticalOffset keeps that cell's offset at 0, while a cell shorter than contentHeight can still get a positive offset. So that row's tallest cell draws exactly as it does now, whatever codes are set. A header whose top is pushed down by the title bar gets a smaller viewPortHeight, and the available height shrinks with it. No cell is ever pushed past the bottom divider.

An unknown code, such as 7, falls back to top, just as toAlignment falls back to ALIGN_NORMAL. A negative code other than -1 also means top. Only -1 on a cell means "ask the row". Setting the row's code to -1 makes no sense, but it harmlessly resolves to top. The row setter does not clear layouts or call the invalidator. Alignment changes no layout, and the new value takes effect on the next draw, the same contract that setSelectedRow documents. The host already redraws through its own invalidation path.

Compatibility: every existing call to new Cell(alignment, text) gets VERTICAL_INHERIT, and every row starts with verticalAlignment 0. So every offset is 0, the translate in draw equals today's, and the y handed to dispatchClick equals today's. Row fading still reads getSavedAlpha after draw, and setFadeAlpha still controls the fade. Neither is touched, and the highlight decoration only holds lists of rows. The constructors (int, CharSequence) and (int, int, CharSequence) cannot be confused for each other. Cell.toString stays as it is, so log output keeps its current shape.

I keep contentHeight as a row field rather than per-cell offsets in an array. The offset depends only on the cell's code, the layout height and that one number, so storing one int stays correct even after relayoutCell swaps in a taller layout for an animated drawable. The next draw refreshes contentHeight anyway, and the click mapping recomputes from the current layout.

The Cell class comment gets a sentence about the new code and the inherit value, and each new member gets its own note. No existing comment turns false. The draw and handleClick comments talk about undoing the same translations, and they stay true because both sides now apply the same offset.

A test should pin down verticalOffset directly. With (1, 84, 40) it should give 22, with (2, 84, 40) 44, with (0, 84, 40) 0, with (7, 84, 40) 0, and with (1, 30, 40) 0. It should check that a cell built with the old constructor follows the row code and that a cell's own code overrides it. It should check that handleClick with a centred single-line link cell fires the link for a tap inside the shifted text and returns false for a tap in the band above it. Finally, it should check that the tallest cell of a header-and-footer row draws with a zero offset.

@@ -119,6 +119,16 @@
      * decide whether the host must re-measure.
      */
     public int cachedHeight;
+    /**
+     * Height available to cell text in the last draw, the row's drawn height minus the top and
+     * bottom padding; handleClick uses it to find where a vertically aligned cell's text was drawn.
+     */
+    public int contentHeight;
+    /**
+     * Row-wide vertical alignment code for cells whose own code is Cell.VERTICAL_INHERIT: 1
+     * centers the text, 2 puts it at the bottom, and any other value keeps it at the top.
+     */
+    public int verticalAlignment;
 
     /**
      * Layouts start empty, so the first getSize or draw builds them; the corner radius is read
@@ -158,6 +168,41 @@
             default:
                 return Layout.Alignment.ALIGN_NORMAL;
         }
+    }
+
+    /**
+     * Offset from the top of a cell's content area to the top of its text. For example, with 84
+     * px available and a 40 px layout, code 1 gives 22 and code 2 gives 44; any other code, and
+     * any layout at least as tall as the space, gives 0.
+     */
+    public static int verticalOffset(int verticalAlign, int available, int layoutHeight) {
+        int free = available - layoutHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (verticalAlign) {
+            case 1:
+                return free / 2;
+            case 2:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves the cell's own vertical code, falling back to the row's when the cell inherits, and
+     * applies it to the content height recorded by the last draw.
+     */
+    public final int cellVerticalOffset(int column, @NonNull Layout layout) {
+        int align = this.verticalAlignment;
+        if (column >= 0 && column < this.cells.size()) {
+            Cell cell = this.cells.get(column);
+            if (cell.verticalAlignment != Cell.VERTICAL_INHERIT) {
+                align = cell.verticalAlignment;
+            }
+        }
+        return verticalOffset(align, this.contentHeight, layout.getHeight());
     }
 
     /**
@@ -331,6 +376,14 @@
      */
     public void setSelectedRow(int selectedRow) {
         this.selectedRow = selectedRow;
+    }
+
+    /**
+     * Applies to cells whose own vertical code is Cell.VERTICAL_INHERIT. The value takes effect on
+     * the next draw and rebuilds no layouts, since only the text's vertical offset changes.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -609,6 +662,8 @@
         float cellLeft = 0;
         int maxHeight = 0;
         final int viewPortHeight = bottom - baseTop;
+        // The space between the top and bottom padding, in which cells are aligned vertically.
+        this.contentHeight = Math.max(0, viewPortHeight - topBottomPaddingPx * 2);
         // When a top border was drawn, the vertical lines start below it, and all of them stop one
         // border width above the row bottom.
         final int borderTopOffset = borderTopDrawn ? borderW : 0;
@@ -653,7 +708,8 @@
                     }
                 }
                 // 文本内容部分的边距
-                canvas.translate(i == 0 ? 0 : leftRightPaddingPx, topBottomPaddingPx);
+                // The vertical offset is 0 for top-aligned cells and for cells that fill the row.
+                canvas.translate(i == 0 ? 0 : leftRightPaddingPx, topBottomPaddingPx + cellVerticalOffset(i, layout));
                 final boolean fade = this.dimmed && this.fadePending && this.fadeAlpha < 255;
                 if (fade) {
                     // The alpha layer is bounded to the layout's own size, so only this cell's
@@ -787,7 +843,10 @@
                 // These offsets undo the same translations draw applies before layout.draw, so the
                 // coordinates line up with the drawn text.
                 textX = xx - (maxWidth + (i != 0 ? leftRightPaddingPx : 0));
-                return dispatchClick(view, this.layouts.get(i), textX, yy - (topOffset + topBottomPaddingPx));
+                final Layout layout = this.layouts.get(i);
+                // The vertical offset matches the one draw used, so taps above a centered or
+                // bottom-aligned text get a negative y and dispatch nothing.
+                return dispatchClick(view, layout, textX, yy - (topOffset + topBottomPaddingPx + cellVerticalOffset(i, layout)));
             }
             maxWidth += cellWidth;
         }
@@ -984,14 +1043,27 @@
     }
     /**
      * The alignment is a code read by toAlignment, and the text may be Spanned so its links and
-     * drawables survive into the cell layout.
+     * drawables survive into the cell layout. The vertical alignment is a code read by
+     * verticalOffset, or VERTICAL_INHERIT to follow the row's setting.
      */
     public static class Cell {
+        /** Vertical alignment code meaning the row's own setting applies. */
+        public static final int VERTICAL_INHERIT = -1;
         public final int alignment;
+        /**
+         * 1 centers the text, 2 aligns it to the bottom, VERTICAL_INHERIT follows the row, and any
+         * other value keeps it at the top.
+         */
+        public final int verticalAlignment;
         public final CharSequence text;
 
         public Cell(int alignment, CharSequence text) {
+            this(alignment, VERTICAL_INHERIT, text);
+        }
+
+        public Cell(int alignment, int verticalAlignment, CharSequence text) {
             this.alignment = alignment;
+            this.verticalAlignment = verticalAlignment;
             this.text = text;
         }
 
